Replacing a stored string is destructive today: the existing file is emptied before the new value is written, so a full disk or a process killed partway leaves the key with an empty or cut-off value, and the earlier one is gone. The caller is never told either. Replacement should be all or nothing: after a failed or interrupted put, reading the key gives the earlier value whole. A put should also report whether it took effect. Existing calls, file names and already stored values must keep working. A somewhat slower put is acceptable.

The weakness sits in how put replaces a value. It opens a FileOutputStream directly on the key's own file, without append, and that open cuts the file to zero bytes before any new byte exists on disk. From then until the write completes, the only copy of the earlier value is gone. If the write throws, the catch prints a stack trace and the method ends normally, so the key is left with whatever happened to reach the file.

Take key "a", whose file is named 97, holding "alice", and a put of "roberta" on a disk with no room left. Under the present lines the open succeeds and empties 97, the write fails, and a later read finds an existing file of zero bytes and returns the empty string. If three bytes got through, the read returns "rob". Neither is null, so a reader cannot tell this from a real value.

That matters for the way the class is used. ERTCCommand stores the user's login data through put, and ERTCCore reads userLogin and userPass back with getAsString and hands them straight to a login call. A cut-off string there probably shows up as a rejected login far away from the storage failure that caused it, whereas the earlier value would at least be something that was once stored on purpose.

The remedy I settle on is the usual one for small files: write the whole new value to a second file in the same directory, then rename it over the real one. On Android's filesystems a rename within one directory swaps the name in a single step, so the real name refers to either the old content or the new content. With the same example, the bytes of "roberta" go to 97.tmp, the write fails, 97.tmp is deleted, and 97 still holds "alice".

The obvious alternative is to keep the old bytes in memory and write them back when the write fails. That does nothing for a killed process, and on a full disk the second write could fail for the same reason as the first. Deleting the damaged file on error would at least make the key read as absent, but it still throws away a good value and again does not cover a kill. The rename handles both cases with one mechanism.

Before the rename I force the data out with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same empty file by another route. The sync makes each put slower, and since put runs on the caller's thread, that cost lands there. For a handful of short strings I accept it.

File.renameTo reports failure through its return value rather than by throwing, so that result has to be checked. I turn false into an IOException inside the same try, which means a failed rename follows the same path as a failed write: the stack trace is printed, as now, the temporary file is deleted, and the real file is left alone.

Once a failed put keeps the earlier value, a silent failure becomes more confusing, because a later read returns something plausible but old. So put returns a boolean: true when the value is in place, false when it is not. For a null value it returns whether the file is really gone after the delete, which also makes removing an absent key a success. The callers use put as a bare statement, so moving from void to boolean leaves their source compiling; anything compiled separately against the void method would need rebuilding.

The temporary name is the key's normal file name plus a fixed suffix. Normal names are decimal integers, so no key can map onto a name ending in .tmp. A fixed name also limits litter: if the process dies mid-write, the next put of that key truncates and reuses the leftover, whereas unique random names would pile up. Removing a key deletes the leftover too. The names and the UTF-8 content of the real files stay as they are, so values stored earlier read back unchanged.

The read side needs one adjustment to go with this. At present the array is sized from file.length(), which asks the path, after the stream is already open. With renames, another process could swap in a new file between those two steps. If the stream is on "alice" and the new file holds "bo", the path says 2 and the read would return "al", which is a value nobody stored. Asking the open stream's channel for its size gives 5 and the read returns "alice" in full. The loop can keep its early exit for a stream that ends sooner than expected.

One limit remains. The synchronized methods only order calls within one process. Two processes putting the same key at the same moment would share one temporary file and could still disturb each other. Writing in place has the same kind of problem today, so this is no worse, and curing it would take file locking, which I do not want to bring in here. The header comment says so, so that nobody reads the guarantee as wider than it is.

Tests should pin down the failure path first. Creating a directory named 97.tmp in the cache directory makes the open of the temporary file fail, and after storing "alice" under "a", a put of "roberta" should then return false and a read should still give "alice"; a non-empty directory keeps the cleanup from removing it. Beyond that, I would check that a normal replacement returns true and leaves no .tmp file, that an empty string reads back as empty and not null, that a null put returns true for an absent key, and that a file named 97 written by hand is still read.

@@ -3,6 +3,10 @@
  * cache dir. get returns one shared instance per directory path, and put and getAsString
  * synchronize on that instance, so calls through this class do not interleave on a file. The
  * directory is created on the first non-null put.
+ *
+ * A new value is written to a temporary file beside the real one and then renamed over it, so a
+ * put that fails or is cut short leaves the earlier value whole. This holds for one writing
+ * process at a time; two processes that put the same key at once are not kept apart.
  */
 package com.norrebex.util;
 
@@ -20,6 +24,10 @@
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Real file names are decimal integers, so no key can map to a name with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute path, so every context that resolves to the same cache dir shares one
      * instance.
@@ -42,31 +50,37 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Any other value replaces the earlier one as a whole, or not
+     * at all.
+     *
+     * @return true if the value is stored, or for a null value if the key is gone; false if an
+     * I/O error left the earlier value in place
      */
-    public synchronized void put(String key, String value) {
-        // The file name is the key's hashCode in decimal; for example, key "a" maps to a file
-        // named 97.
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+    public synchronized boolean put(String key, String value) {
+        File file = fileFor(key);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
         if (value == null) {
             // Deleting a file that is missing has no effect, so removing an absent key does
-            // nothing.
+            // nothing. The temporary file exists only if an earlier put was cut short.
             file.delete();
-            return;
+            temp.delete();
+            return !file.exists();
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // The file is opened without append, so an earlier value is replaced; on an I/O error
-            // the stack trace is printed and the value is not stored.
-            out.write(value.getBytes(UTF8));
+            writeAndSync(temp, value.getBytes(UTF8));
+            // The rename is the only step that touches the real file, and it swaps the content in
+            // one go.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
+            temp.delete();
+            return false;
         }
     }
 
@@ -74,17 +88,18 @@
      * 没有该 key 时返回 null
      */
     public synchronized String getAsString(String key) {
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized from the file length, and the loop reads until it is full or the
-            // stream ends; if the file shrank in between, only the bytes actually read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The size is taken from the open stream, not from the path: another process may
+            // rename a new file into place after the open, while this stream still reads the old
+            // one. The loop reads until the array is full or the stream ends, and only the bytes
+            // actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -102,6 +117,26 @@
         }
     }
 
+    /**
+     * The file name is the key's hashCode in decimal; for example, key "a" maps to a file named 97.
+     */
+    private File fileFor(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Returns only once the data has reached the disk, so the file is safe to rename afterwards.
+     */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
